The remarks screen loads an employee's remarks exactly once, when it opens. If that load fails, the list stays empty. An unsuccessful HTTP response shows no message at all, an exception while preparing the request leaves the blocking progress dialog up, and the admin's add button keeps saying "please wait" although nothing is loading. Users should be able to reload the remarks from the toolbar without leaving the screen, keeping their place in the list. Every failed load should end with a message and a usable screen, and a failed reload must not discard remarks already shown.

The screen has one chance to get its data. The load method puts up a progress dialog that cannot be cancelled, checks the connection, enqueues the request and, on a status of 1, parses the body into mRemark and fills the list. Nothing on the screen offers to run that method again, so whatever the first attempt leaves behind is what the user has until they go away and come back.

The failure endings are uneven. A transport failure closes the dialog and shows a toast, and being offline gives a toast plus the shared error dialog. A null body, which Retrofit gives for an unsuccessful HTTP response, closes the dialog and says nothing, as the comment there admits. An exception while building or enqueuing the call is only printed, and since the dialog is not cancelable and that branch never dismisses it, the user is stuck behind it.

The add button makes this worse. Its listener shows the pleaseWait text whenever mRemark is null, on the theory that a tap can arrive before the data. But the progress dialog covers the screen during a load, so in practice the null case is mostly reached after a load has ended without data. Waiting is then the wrong advice, because no request is running and none will start.

So I want two things that belong together: a way to start a load again, and a load that always ends cleanly so that starting again makes sense. For the first I put a Refresh action in the toolbar, which is already the support action bar. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper view in the layout and perhaps another dependency, while a menu item can be created in code. Its title is a literal in the class rather than a string resource; that is a small debt, and moving it to resources later changes nothing else.

For the second, I track whether a load is running in a boolean field, set when a load starts and cleared in one small method that also dismisses the dialog. The response callback, the failure callback, the catch block and the offline branch all go through it. Four separate dismissals would work as well, but the catch block shows how easily one ending is forgotten, and the flag must never stay set after a load is over, or refreshing would be blocked for good.

The flag also guards the start of the load. The dialog normally swallows touches, yet two taps can be queued before its window appears, and two overlapping requests would mean two dialogs and two results racing for mRemark. Returning early while a load is running costs three lines and removes that question. It also lets the add button tell its two null cases apart: during a load it keeps the pleaseWait toast, and otherwise it starts a new load.

Take an unsuccessful HTTP response on first opening, so response.body() is null. Under the present lines the dialog closes, the null check is false, nothing is shown, mRemark stays null and every tap on the add button produces the pleaseWait toast. Under the new lines the dialog closes, the flag becomes false and the somethingwentwrong toast appears. A tap on the add button then finds mRemark null and the flag false, so it sends the request again, and the toolbar action does the same for users who have no add button.

Once a load can run repeatedly, displaying the result has to undo what the previous result left. Today the no-data image is set as the background of ll_parent and nothing ever takes it away, which is harmless for a single load. Suppose the first response has an empty remarks list and a reload brings three remarks: without a reset, the three rows would be drawn over the no-data image. I therefore remember the background that ll_parent has after inflation and restore it whenever there are remarks to show. Setting it to null would be shorter, but would lose any background the layout defines.

The opposite order matters too. If three remarks are on screen and a reload returns an empty list, setting the image alone would leave the old rows in front of it. The empty branch therefore also detaches the adapter. The condition for choosing between the branches stays as it is: a null data object or a list of size 0 goes to the no-data image, and anything else goes to the list.

A reload that fails is a different matter, and it must not go through that display step at all. mRemark is only assigned after a status of 1, and the display runs only straight after that, so a null body, another status, a transport failure or being offline leaves both the rows and the object behind the add button untouched. The user sees the message and still has the remarks loaded earlier. Clearing the list at the start of each load would be simpler to picture, but it would throw away good data over a passing network problem.

Keeping the place in the list needs a little care, because a new adapter makes the RecyclerView start at the top. I move the layout manager, item animator and fixed-size setup to where the views are bound, so they are done once, and around the adapter swap I save and restore the layout manager's state. On the first load there is no position to save, so the list starts at the top as before. If the reloaded list is shorter than the saved position, LinearLayoutManager drops that position and also starts at the top. The position is an index, so a remark inserted above shifts the rows by one, which I find acceptable. Changing the adapter to accept new data and notify would be an alternative, but that reaches into another class for little gain.

The options handler already returns true for every item and treats only the home arrow specially, so the refresh id becomes a second branch there and the arrow keeps its back handling. The item id is Menu.FIRST, which cannot collide with the platform's home id. I show the action to every user type, since everyone who opens this screen loads the list; only adding remarks is limited to the Admin type, and that check stays where it is.

Nothing changes for the code that opens this screen. The dashboard adapter and the add-remarks screen both start it with a plain intent, and it still loads by itself in onCreate. The add-remarks screen launching a new instance probably means that the list is fetched again after a remark is saved, so I do not add an automatic reload on return. The request itself, with its username, password and eid, is the same for a first load and a reload.

Tests should pin down the endings first: for a null body, a status other than 1, a transport failure, an exception before enqueuing and no connection, the dialog is gone, a message has appeared and a further refresh sends a request. After that come the transitions between results: empty to filled restores the background, filled to empty removes the rows, and filled to failed keeps both rows and mRemark. A last check is that the add button with mRemark null sends exactly one request when idle and only shows the toast while a load is running.

@@ -4,16 +4,21 @@
  * the add button only for the Admin user type, and then starts the request. mGetDataFromServer
  * shows a blocking progress dialog and sends an asynchronous Retrofit call. On a status of 1 it
  * parses the JSON into mRemark and either fills the RecyclerView or shows a no-data background.
- * The add button's listener reads mRemark too, so it works only after a successful response has
- * been parsed.
+ * The add button's listener reads mRemark too, so it opens the add screen only after a successful
+ * response has been parsed; before that, a tap loads the remarks again unless a load is running.
+ * The toolbar's refresh action sends the same request. A load that fails leaves the list and
+ * mRemark as they were.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,11 @@
 
 public class AdmEmpRemarksActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar's refresh action, which is created in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView mRecyclerEmpRemarks;
     private FrameLayout ll_parent;
     /**
@@ -61,6 +71,16 @@
      */
     private int eid;
     private FloatingActionButton mFloatingActionButton;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Background that ll_parent has after inflation. It is put back when a reload brings remarks
+     * after the no-data background was shown.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * True from the start of a load until that load ends, whether it succeeds or fails.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,14 @@
         if (mSharedPreferences.getString("UserType", "").equalsIgnoreCase("Admin")) {
             mFloatingActionButton.setVisibility(View.VISIBLE);
             mFloatingActionButton.setOnClickListener(view -> {
-                // The request is asynchronous, so a tap can arrive before any data; the user is
-                // told to wait instead.
+                // Without parsed data there is nothing to hand to the add screen. During a load the
+                // user is told to wait; after a load that failed, the tap starts a new one.
                 if (mRemark == null) {
-                    Toast.makeText(this, getResources().getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
+                    if (mIsLoading) {
+                        Toast.makeText(this, getResources().getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
+                    } else {
+                        mGetDataFromServer();
+                    }
                     return;
                 }
                 Intent mIntent = new Intent(this, AdmAddEmpRemarksActivity.class);
@@ -107,7 +131,13 @@
     }
 
     private void mGetDataFromServer() {
-        // Not cancelable, so it stays up until one of the branches below dismisses it.
+        // Two quick taps can both arrive before the dialog covers the screen; only the first one
+        // starts a load.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Not cancelable, so every branch below has to call mEndLoading to dismiss it.
         final SweetAlertDialog dialog = new SweetAlertDialog(AdmEmpRemarksActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -122,12 +152,9 @@
                 mApiInterface.getEmpRemarks(mUsername, mPassword, eid).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed before the body is checked, so the dialog closes even when
-                        // Retrofit gives a null body for an unsuccessful HTTP response; that case
-                        // shows no message.
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
+                        // Ended before the body is checked, so the dialog closes even when Retrofit
+                        // gives a null body for an unsuccessful HTTP response.
+                        mEndLoading(dialog);
                         if (response.body() != null) {
                             // A status of 1 means success; any other value shows the response's
                             // "err" text instead.
@@ -135,49 +162,64 @@
                                 Log.e("Remarks Data : ", response.body().toString());
                                 Gson gson = new Gson();
                                 mRemark = gson.fromJson(response.body(), EmpAdmRemark.class);
-                                // A null data object and an empty remarks list both lead to the
-                                // no-data background.
-                                if (mRemark.getData() != null && mRemark.getData().getRemarks().size() > 0) {
-                                    // A LinearLayoutManager built from only a context lays its
-                                    // items out vertically.
-                                    LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(AdmEmpRemarksActivity.this);
-                                    mRecyclerEmpRemarks.setLayoutManager(horizontalLayoutManagaer);
-                                    mRecyclerEmpRemarks.setItemAnimator(new DefaultItemAnimator());
-                                    // Lets RecyclerView skip re-measuring itself when adapter
-                                    // contents change.
-                                    mRecyclerEmpRemarks.setHasFixedSize(true);
-                                    AdapterForAdmEmpRemarks mAdapter = new AdapterForAdmEmpRemarks(AdmEmpRemarksActivity.this, mRemark.getData().getRemarks());
-                                    mRecyclerEmpRemarks.setAdapter(mAdapter);
-                                } else {
-                                    // The background is set on the parent layout, so the image
-                                    // shows where the list would otherwise be.
-                                    ll_parent.setBackground(ContextCompat.getDrawable(AdmEmpRemarksActivity.this, R.drawable.no_data));
-                                }
-
+                                mShowRemarks();
                             } else {
                                 Toast.makeText(AdmEmpRemarksActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(AdmEmpRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
+                        mEndLoading(dialog);
                         Toast.makeText(AdmEmpRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                // No callback will follow, so the load has to be ended here.
+                mEndLoading(dialog);
+                Toast.makeText(AdmEmpRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
             // When offline, the user gets both a toast and the shared error dialog.
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
+            mEndLoading(dialog);
             Toast.makeText(AdmEmpRemarksActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(AdmEmpRemarksActivity.this);
+        }
+    }
+
+    /**
+     * Marks the running load as over and closes its progress dialog, so that another load can start.
+     */
+    private void mEndLoading(SweetAlertDialog dialog) {
+        mIsLoading = false;
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shows what mRemark holds. It runs after every successful load, so each branch also undoes
+     * what the other one may have left on the screen.
+     */
+    private void mShowRemarks() {
+        // A null data object and an empty remarks list both lead to the no-data background.
+        if (mRemark.getData() != null && mRemark.getData().getRemarks().size() > 0) {
+            ll_parent.setBackground(mDefaultBackground);
+            // A new adapter makes the list start at the top, so the scroll position is saved
+            // before the swap and restored after it.
+            Parcelable mListState = mLayoutManager.onSaveInstanceState();
+            AdapterForAdmEmpRemarks mAdapter = new AdapterForAdmEmpRemarks(AdmEmpRemarksActivity.this, mRemark.getData().getRemarks());
+            mRecyclerEmpRemarks.setAdapter(mAdapter);
+            mLayoutManager.onRestoreInstanceState(mListState);
+        } else {
+            // The background is set on the parent layout, so the image shows where the list would
+            // otherwise be; rows of an earlier load are removed from in front of it.
+            mRecyclerEmpRemarks.setAdapter(null);
+            ll_parent.setBackground(ContextCompat.getDrawable(AdmEmpRemarksActivity.this, R.drawable.no_data));
         }
     }
 
@@ -185,6 +227,22 @@
         mRecyclerEmpRemarks = findViewById(R.id.mRecyclerEmpRemarks);
         ll_parent = findViewById(R.id.ll_parent);
         mFloatingActionButton = findViewById(R.id.mFloatingActionButton);
+
+        mDefaultBackground = ll_parent.getBackground();
+        // A LinearLayoutManager built from only a context lays its items out vertically.
+        mLayoutManager = new LinearLayoutManager(AdmEmpRemarksActivity.this);
+        mRecyclerEmpRemarks.setLayoutManager(mLayoutManager);
+        mRecyclerEmpRemarks.setItemAnimator(new DefaultItemAnimator());
+        // Lets RecyclerView skip re-measuring itself when adapter contents change.
+        mRecyclerEmpRemarks.setHasFixedSize(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered to every user type, since only adding remarks is limited to Admin.
+        MenuItem mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -193,6 +251,8 @@
         // true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            mGetDataFromServer();
         }
         return true;
     }
